Sending a friend request from the add-friend screen gives almost no feedback. When the server rejects the request, or the network call fails, the progress dialog just disappears and the screen stays as it was. The user cannot tell whether anything happened. The request is also posted even when the passed profile had no user id, and nothing stops a second request from being sent while one is pending.

The screen should explain every outcome. It should show the server's reason when there is one, and offer to try again after a network failure. It should refuse to send when it does not know whom to add.

The screen gets a profile as JSON in the "object" extra. showdate fills the views from it and keeps the target's id in userid. When the user taps the send text, updateinfo runs. It opens a ProgressDialog that an outside touch does not close, posts userid, a fixed type "1" and the typed message to the addfriend endpoint, and waits. In onResponse, the screen toasts success and finishes only if the reply has "success" equal to "0". Any other reply, including a null one, goes straight to pd.dismiss(). onFailure also only dismisses the dialog. The comment in that callback even says so: any other reply keeps the screen open without a message.

That is the gap. From the user's side, a refused request and a dropped connection look the same as a tap that did nothing. The user will probably tap again, which sends another request. Or they give up without knowing that the request never arrived.

The second weakness is the target id. The field comment says userid stays null when the "user" object has no "id", and getpersonpageInfo guards against that with TextUtils.isEmpty. updateinfo has no such guard. It builds new Param("userid", userid) with a null value and posts it anyway. What the server makes of a missing or empty id is unknown. It is probably a rejection, and today that rejection is silent too. The screen already knows it cannot name the target, so it should say so and not ask the server.

The third weakness is concurrency. The dialog is created locally as pd, and nothing records that a request is in flight. The back key can still cancel a ProgressDialog, because only touch-outside cancellation is turned off. Once the dialog is gone, the send text is live again and a second tap posts a second request. The dialog is also only reachable from inside the callbacks. If the activity is destroyed while the request runs, nothing dismisses it, and the window leaks.

I want one send flow that handles every outcome. First come two guards at the top of updateinfo. A boolean sending makes a second tap a no-op while a request is pending. An empty userid shows a toast explaining that the other person's details are missing, and returns before any dialog appears. Then the method marks itself as sending, disables sendmessage, and shows the dialog. The dialog is now kept in a field, sendDialog, so that onDestroy can close it as well. The request itself stays exactly as it is: the same URL, the same three parameters, the untrimmed message, type "1". The server protocol must not move, so the comment saying an empty validation message is still sent stays true.

Both callbacks start with a small finishSending helper. It clears the flag, re-enables the send text and dismisses the dialog through dismissSendDialog. That helper checks isShowing, because the user may already have cancelled the dialog with back, and it nulls the field afterwards. onDestroy calls dismissSendDialog too, and sets a destroyed flag. A late callback then cannot try to show a new window on an activity that no longer exists.

On a reply, the success test keeps its meaning: containsKey("success") and the string value "0". I write it as "0".equals(...) so that a present-but-null value does not throw. Success still toasts "好友请求发送成功" and finishes. Every other reply, a null jsonObject included, goes to showRejected. That method shows the reply's "msg" when it carries a non-empty one, and a generic "好友请求发送失败，请稍后重试" otherwise. Reading "msg" is only a read of an optional key. If the server never sends it, the user still gets the generic text, so nothing depends on the key existing.

A network failure is different from a rejection. Retrying a refused request is pointless, but retrying a dropped one is exactly what the user wants, and the typed message is still in the EditText. So onFailure opens an AlertDialog with "取消" and "重试", and the retry button simply calls updateinfo again. Because the retry goes through the same entry point, it runs through the same guards and the same pending state. A retry cannot bypass the double-send protection. I log errorMsg under the existing "devlog" tag, which the file already uses, so the cause is not lost. The dialog is shown only when the activity is neither finishing nor destroyed. The toasts need no such check, because a Toast does not attach to the activity's window. That is also why the success toast keeps appearing as it does today, even if the user backed out before the reply came.

I considered disabling the send button as soon as showdate finds no id, instead of checking at tap time. A disabled TextView looks the same as an enabled one, though, so the user would tap and see nothing. That is the very complaint here. A toast at tap time explains itself. I also considered a rejection dialog in place of a toast. A rejection needs no decision from the user, so a toast is enough, and a modal window is kept for the case where there is a real choice.

Some comments become false and have to be corrected. The header sentence about the send button now also says that the id must be known, that rejections are reported and that failures offer a retry. The userid field comment gains that updateinfo refuses to send without it. The note in showdate where the id is read, and the one in getpersonpageInfo about skipping, mention the send side as well. The old callback comment about "without a message" goes away, and the dialog comment now says every callback dismisses it.

Some examples. Take a profile whose "user" object has a name but no "id". Today, tapping send shows the dialog and posts userid with a null value. Whatever comes back, the user sees the dialog vanish. With the change, no dialog appears, nothing is posted, and the toast "无法获取对方信息，不能发送好友请求" shows. Now take a known id where the server answers {"success":"1","msg":"对方已是您的好友"}. Today the dialog closes and the screen just sits there. Afterwards the toast reads "对方已是您的好友" and the send text is enabled again. The same reply without "msg" gives the generic failure text. A timeout today is indistinguishable from success-less silence. Afterwards it produces the "发送失败" dialog, and "重试" resends the same id and message.

For tests, the points to pin down are these. An empty userid produces no post at all. A second updateinfo call while sending is true produces no second post. Both callbacks leave sending false and sendmessage enabled. A "success" of "0" still finishes the activity, while "1", a missing key and a null object all keep it open with a toast. "msg" is preferred over the generic text only when it is non-empty. onFailure shows the retry dialog except while the activity is finishing or after onDestroy.

Callers only start the activity with an Intent carrying the extra. Nothing about that contract changes: the extra name, the parsing in showdate and the profile request in getpersonpageInfo stay as they are.

@@ -3,13 +3,16 @@
  * JSON string in the "object" extra; showdate parses it into the name, identity, intro and avatar
  * views and keeps the user id and mobile number in fields. It then calls getpersonpageInfo, which
  * fetches the same person's profile from the server and overwrites identity and intro when the
- * reply carries them. The send button posts the id and the typed message, and the screen closes
- * only when the server answers success "0".
+ * reply carries them. The send button posts the id and the typed message once the id is known, and
+ * the screen closes only when the server answers success "0"; a rejection is reported with the
+ * server's own message when it carries one, and a network failure offers to send the request again.
  */
 package scientific.com.scientificapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,9 +51,17 @@
     private CircleImageView avater;
     /**
      * userid is set only from the passed JSON; it stays null when the "user" object has no "id",
-     * and getpersonpageInfo then skips its request.
+     * getpersonpageInfo then skips its request and updateinfo refuses to send a friend request.
      */
     private String dateinfo, userid, avaterstring = "", phone = "";
+    /**
+     * The dialog shown while a friend request is in flight, or null when none is pending. sending
+     * keeps a second tap from posting the same request again; destroyed stops a late callback from
+     * opening a window on a screen that is already gone.
+     */
+    private ProgressDialog sendDialog;
+    private boolean sending = false;
+    private boolean destroyed = false;
 
 
     @Override
@@ -66,6 +77,14 @@
             }
         });
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(OkHttpManager.context));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still pending must not leave its dialog attached to a finished window.
+        destroyed = true;
+        dismissSendDialog();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -131,6 +150,7 @@
                 } else {
                     name.setText("未认证");
                 }
+                // Without "id" the screen can still show the profile, but cannot send a request.
                 if (user.has("id")) {
                     userid = user.getString("id");
                 }
@@ -154,12 +174,23 @@
     }
 
     private void updateinfo() {
-        // An outside touch does not close the dialog; both callbacks dismiss it once the request
+        // A second tap while a request is pending is ignored instead of posting the request twice.
+        if (sending) {
+            return;
+        }
+        // Without a target id the server cannot tell whom the request is for, so nothing is sent.
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(AddFriendActivity.this, "无法获取对方信息，不能发送好友请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        sendmessage.setEnabled(false);
+        // An outside touch does not close the dialog; every callback dismisses it once the request
         // returns.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("正在提交数据，请稍等。。。");
-        pd.show();
+        sendDialog = new ProgressDialog(this);
+        sendDialog.setCanceledOnTouchOutside(false);
+        sendDialog.setMessage("正在提交数据，请稍等。。。");
+        sendDialog.show();
         List<Param> params = new ArrayList<>();
         String url = "https://www.app-server.example/index.php/Mobile/User/addfriend";
         params.add(new Param("userid", userid));
@@ -169,26 +200,31 @@
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // Any other reply keeps the screen open without a message.
-                    if (jsonObject.containsKey("success") && jsonObject.getString("success").equals("0")) {
-                        Toast.makeText(AddFriendActivity.this, "好友请求发送成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-                pd.dismiss();
+                finishSending();
+                if (jsonObject != null && jsonObject.containsKey("success")
+                        && "0".equals(jsonObject.getString("success"))) {
+                    Toast.makeText(AddFriendActivity.this, "好友请求发送成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Any other reply keeps the screen open and tells the user why.
+                    showRejected(jsonObject);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                pd.dismiss();
+                finishSending();
+                if (!isFinishing() && !destroyed) {
+                    showRetryDialog(errorMsg);
+                }
             }
         });
     }
 
     //獲取個人信息接口
     public void getpersonpageInfo() {
-        // Skipped when userid is null or empty, that is, when the passed JSON lacked user.id.
+        // Skipped when userid is null or empty, that is, when the passed JSON lacked user.id; the
+        // send button refuses to post a request in the same case.
         if (!TextUtils.isEmpty(userid)) {
             List<Param> params = new ArrayList<>();
             params.add(new Param("id", userid));
@@ -224,4 +260,55 @@
                     });
         }
     }
+
+    /**
+     * Clears the pending state once the add-friend request has returned, whatever its outcome.
+     */
+    private void finishSending() {
+        sending = false;
+        sendmessage.setEnabled(true);
+        dismissSendDialog();
+    }
+
+    private void dismissSendDialog() {
+        // The user may already have cancelled the dialog with the back key.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+    }
+
+    /**
+     * Tells the user that the server did not accept the request. The reply's own "msg" is shown
+     * when it carries a non-empty one, otherwise a generic text.
+     */
+    private void showRejected(com.alibaba.fastjson.JSONObject jsonObject) {
+        String reason = null;
+        if (jsonObject != null && jsonObject.containsKey("msg")) {
+            reason = jsonObject.getString("msg");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "好友请求发送失败，请稍后重试";
+        }
+        Toast.makeText(AddFriendActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A network failure keeps the typed message and offers to send the same request again; the
+     * retry goes through updateinfo, so it is guarded like a normal tap.
+     */
+    private void showRetryDialog(String errorMsg) {
+        Log.v("devlog", "好友请求发送失败:" + errorMsg);
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("网络连接异常，是否重新发送好友请求？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateinfo();
+                    }
+                })
+                .show();
+    }
 }
